The Bluetooth screen content tests cover only the happy path of each piece. The service switch is never shown going back from running to stopped, and Share is never shown disabling again when the selection empties. Nothing checks that flow changes alone leave the start and stop callbacks alone. The setting row and the theme icon are only tried from an unchecked, light start, and never with a fixed value, so it is untested that they leave their state to the caller. Widen the tests to cover these cases without loosening any existing check.

The test class composes single pieces of the Bluetooth screen through `show`, drives them with the static `Flows.serviceRunning` and `Flows.selectedDevices` flows or with a state kept by the local `remember` helper, and reads the rendered tree back through `screen.root.find` and `screen.toString()`. Four tests exist today. Each walks one forward path: the switch goes from stopped to running and Share turns on; Start and Stop each fire their callback once; the setting row flips from unchecked to checked and back; the theme icon flips from light to dark.

What is missing are the reverse paths and the cases that pin down who owns the state. `serviceSwitchFollowsTheServiceAndSelectionFlows` ends right after `Flows.selectedDevices.setValue(Set.of("00:11:22:33:44:55"))` makes Share enabled. It never clears the selection again, so a Share button that latched on once any address had been seen would still pass. In the same way, no test sets `serviceRunning` back to false while the switch is shown. A switch that forgot to swap Stop back to Start would go unnoticed.

The callbacks have a similar gap. `firstButtonStartsTheStoppedServiceAndStopsTheRunningOne` asserts that `calls` equals `["start", "stop"]` after two clicks. It does not show that recomposition alone never calls `start` or `stop`. A switch that reacted to the running flag by calling a callback from composition would be a real bug, since the service would restart itself. I want a test that moves both flows around without clicking, then asserts `calls` is still empty and Start is shown again.

For the setting row and the theme icon, the existing tests build the remembered flag inline, always starting from `false`. That leaves two things open. The first is whether the widgets render the other start value correctly. A row that ignored its checked argument on first composition, or an icon that always began with "Switch to Dark Mode", would pass today. The second is whether the widgets are truly stateless. With the remembered state in the loop, a row that flipped its own checkbox internally and also called the callback would look the same as a correct one.

To test different start values without copying the same inline composition four times, I'll pull the two existing compositions into helpers on the test class, `showSettingRow(boolean)` and `showThemeIcon(boolean)`. Each calls `remember(c, initial)` and passes the same flip lambda as today. The existing two tests then call the helper with `false`. Their assertions stay exactly as they are, and so does the comment about each click flipping the remembered value. The lambda captures the boolean parameter, which is effectively final, so it can be used inside `show`'s lambda. `remember` infers `Boolean` from the boxed argument just as it does from the literal `false` today.

I could instead make `remember` or `show` themselves take more options. But `remember` is deliberately minimal: it reads the slot, compares with `P.o_2.a`, and writes a new state once. Widening it would change a helper whose behaviour the header comment describes. Keeping the new helpers as thin wrappers over `show` and `remember` touches neither of them.

The stateless cases should not use `remember` at all. For the row I compose `CheckableSettingRow` with a constant `true` and a callback that only does `calls.add("toggle")`. After two clicks on "Auto-copy", `calls` must be `["toggle", "toggle"]`. The dump must still contain "Checkbox checked" and must not contain "Checkbox unchecked". The substring checks do not collide: "Checkbox unchecked" does not contain "Checkbox checked", because the text after "Checkbox " differs. For the icon I compose `ThemeToggleIcon(false, ...)` with a recording callback. One click on "Switch to Dark Mode" must record `["toggle"]` and leave "Switch to Dark Mode" present and "Switch to Light Mode" absent.

The callback lambdas follow the shape the file already uses for these two widgets: a block that does its work and returns `null`. The `call` helper returns an `O3.a_2`, and only the service switch takes that type, so I don't use `call` for the row or the icon. Using the same block lambda keeps the argument types as they compile today.

For the dark start, `showThemeIcon(true)` gives a remembered state holding `true`. The label then names the light theme: "Switch to Dark Mode" is absent and "Switch to Light Mode" is present and clickable. After that click the state holds `false`, so "Switch to Light Mode" is gone. Clicking "Switch to Dark Mode" brings it back. This mirrors the existing light-start test with the values reversed. The checked start for the row works the same way: `showSettingRow(true)` shows "Checkbox checked" first, and one click gives "Checkbox unchecked".

Compare one input under both states of the tests. Take the selection set to one address and then back to the empty set while the service runs. Today nothing is asserted after the first step, so Share's `enabled` could be true or false at the end and the suite passes either way. With the extended test, after `Flows.selectedDevices.setValue(Collections.emptySet())` the lookup `screen.root.find("Share").enabled` must be false, and `find("Stop")` must still be non-null. That shows the selection change did not disturb the running state. This follows the existing comment, which says Share stays disabled while the selection is empty whether or not the service runs.

For the stop round trip, I set `serviceRunning` to true and check that `find("Start")` is null, then set it back to false. After that `find("Start")` must be non-null and `find("Stop")` null, the reverse of what the first test checks.

Cleanup needs no change. `tearDown` already disposes the composition and resets both flows to false and empty. `calls` and `screen` are instance fields, so each test starts with fresh ones. The new service tests leave the flows in arbitrary states and rely on that reset, like the existing ones do.

The header comment lists the show, call and remember helpers, so I'll extend it to name the two new wrappers and what they do. Then a reader of the header finds the new wrappers named next to show, call and remember. No production code or shared name changes. Only test methods and private helpers are added, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Composes single pieces of the Bluetooth screen on their own and drives them through shared state
  * flows or remembered state, reading results back from the rendered node tree. show installs a
  * content lambda, call records callback names into calls, and remember keeps one mutable state in
- * the composer's slot across recompositions. Flows.serviceRunning and Flows.selectedDevices are
- * static, so tearDown disposes the composition and resets both flows for the next test.
+ * the composer's slot across recompositions. showSettingRow and showThemeIcon wire the setting row
+ * and the theme icon to such a remembered flag with a chosen start value. Flows.serviceRunning and
+ * Flows.selectedDevices are static, so tearDown disposes the composition and resets both flows for
+ * the next test.
  */
 package app.bluetooth.ui;
 
@@ -67,6 +69,28 @@
         });
     }
 
+    private void showSettingRow(boolean initiallyChecked) {
+        show(c -> {
+            P.d0_2<Boolean> checked = remember(c, initiallyChecked);
+            BluetoothScreenContent.CheckableSettingRow(() -> {
+                checked.setValue(!checked.getValue());
+                return null;
+            }, checked.getValue(), "Auto-copy", c, 0);
+            return null;
+        });
+    }
+
+    private void showThemeIcon(boolean initiallyDark) {
+        show(c -> {
+            P.d0_2<Boolean> dark = remember(c, initiallyDark);
+            BluetoothScreenContent.ThemeToggleIcon(dark.getValue(), () -> {
+                dark.setValue(!dark.getValue());
+                return null;
+            }, b0.j.a, c, 0);
+            return null;
+        });
+    }
+
     @After
     public void tearDown() {
         screen.dispose();
@@ -87,6 +111,10 @@
         // enables once one address is selected.
         Flows.selectedDevices.setValue(Set.of("00:11:22:33:44:55"));
         assertTrue(screen.root.find("Share").enabled);
+        // Clearing the selection again disables Share without touching the running service.
+        Flows.selectedDevices.setValue(Collections.emptySet());
+        assertFalse(screen.root.find("Share").enabled);
+        assertNotNull(screen.root.find("Stop"));
     }
 
     @Test
@@ -100,15 +128,30 @@
     }
 
     @Test
+    public void stoppingTheServiceBringsBackTheStartButton() {
+        showServiceSwitch();
+        Flows.serviceRunning.setValue(true);
+        assertNull(screen.root.find("Start"));
+        Flows.serviceRunning.setValue(false);
+        assertNotNull(screen.root.find("Start"));
+        assertNull(screen.root.find("Stop"));
+    }
+
+    @Test
+    public void flowChangesAloneCallNoCallback() {
+        showServiceSwitch();
+        Flows.serviceRunning.setValue(true);
+        Flows.selectedDevices.setValue(Set.of("00:11:22:33:44:55"));
+        Flows.serviceRunning.setValue(false);
+        Flows.selectedDevices.setValue(Collections.emptySet());
+        // Recomposition redraws the switch but never starts or stops the service by itself.
+        assertTrue(calls.isEmpty());
+        assertNotNull(screen.root.find("Start"));
+    }
+
+    @Test
     public void settingRowClickFlipsARememberedStateAndTheCheckboxShowsIt() {
-        show(c -> {
-            P.d0_2<Boolean> checked = remember(c, false);
-            BluetoothScreenContent.CheckableSettingRow(() -> {
-                checked.setValue(!checked.getValue());
-                return null;
-            }, checked.getValue(), "Auto-copy", c, 0);
-            return null;
-        });
+        showSettingRow(false);
         // Each click flips the remembered value, and the row recomposes with the new checked flag.
         assertTrue(screen.toString().contains("Checkbox unchecked"));
         assertTrue(screen.root.find("Auto-copy").click());
@@ -118,15 +161,33 @@
     }
 
     @Test
+    public void settingRowStartsCheckedWhenTheRememberedFlagIsTrue() {
+        showSettingRow(true);
+        assertTrue(screen.toString().contains("Checkbox checked"));
+        assertTrue(screen.root.find("Auto-copy").click());
+        assertTrue(screen.toString().contains("Checkbox unchecked"));
+    }
+
+    @Test
+    public void settingRowForwardsClicksWithoutChangingItsOwnCheckbox() {
+        show(c -> {
+            // The checked value is fixed, so only the callback shows whether a click arrived.
+            BluetoothScreenContent.CheckableSettingRow(() -> {
+                calls.add("toggle");
+                return null;
+            }, true, "Auto-copy", c, 0);
+            return null;
+        });
+        assertTrue(screen.root.find("Auto-copy").click());
+        assertTrue(screen.root.find("Auto-copy").click());
+        assertEquals(List.of("toggle", "toggle"), calls);
+        assertTrue(screen.toString().contains("Checkbox checked"));
+        assertFalse(screen.toString().contains("Checkbox unchecked"));
+    }
+
+    @Test
     public void themeIconNamesTheThemeATapSwitchesTo() {
-        show(c -> {
-            P.d0_2<Boolean> dark = remember(c, false);
-            BluetoothScreenContent.ThemeToggleIcon(dark.getValue(), () -> {
-                dark.setValue(!dark.getValue());
-                return null;
-            }, b0.j.a, c, 0);
-            return null;
-        });
+        showThemeIcon(false);
         // The label names the theme a tap leads to: while light, only the dark-mode label is
         // present.
         assertNull(screen.root.find("Switch to Light Mode"));
@@ -134,4 +195,29 @@
         assertNull(screen.root.find("Switch to Dark Mode"));
         assertNotNull(screen.root.find("Switch to Light Mode"));
     }
+
+    @Test
+    public void themeIconStartingDarkOffersLightModeFirst() {
+        showThemeIcon(true);
+        assertNull(screen.root.find("Switch to Dark Mode"));
+        assertTrue(screen.root.find("Switch to Light Mode").click());
+        assertNull(screen.root.find("Switch to Light Mode"));
+        assertTrue(screen.root.find("Switch to Dark Mode").click());
+        assertNotNull(screen.root.find("Switch to Light Mode"));
+    }
+
+    @Test
+    public void themeIconForwardsTapsWithoutFlippingItsOwnLabel() {
+        show(c -> {
+            BluetoothScreenContent.ThemeToggleIcon(false, () -> {
+                calls.add("toggle");
+                return null;
+            }, b0.j.a, c, 0);
+            return null;
+        });
+        assertTrue(screen.root.find("Switch to Dark Mode").click());
+        assertEquals(List.of("toggle"), calls);
+        assertNotNull(screen.root.find("Switch to Dark Mode"));
+        assertNull(screen.root.find("Switch to Light Mode"));
+    }
 }
